When the player leaves the game with the home key, takes a call, or sees a full-screen ad, the theme music keeps playing in the background. The eating sound does too if a plate was just eaten. Only the engine's drawing stops.

The game's own sounds should go quiet whenever the game leaves the foreground. On return, they should continue only if they were playing before and the player has not turned sound off. An eat that lands just as the game goes away should not make a sound in the background.

Today the activity starts the theme music once, in onCreateResources, right after SoundClass loads the sounds, and only when the stored "soundInfo" is not 1. The eating sound is started from show_eating_xml under the same rule, after a seekTo(0) rewind. Nothing in this class ever stops or pauses either sound again. As far as this class is concerned, once the theme is playing it plays for the life of the process.

The cause is that these sounds are started with play, and the eating sound is rewound with seekTo. That makes them streamed music objects rather than short engine sound effects, so pausing the engine leaves them alone. BaseGameActivity pauses its update and render work when the activity loses the foreground, but it probably has no idea that the game started a music player. So pressing home with sound on (soundInfo 0 or 2) leaves the theme audible over the launcher. Opening an interstitial through admobInterstial, or a StartApp ad through showStartAp, plays the theme under the ad's own audio.

The natural hook is the pair of game lifecycle methods that BaseGameActivity offers, onPauseGame and onResumeGame. I prefer them to overriding onPause and onResume directly.

The first reason is ordering. onResume runs on the very first start, before onCreateResources has called load_game_sound, so touching SoundClass's music there could meet sounds that do not exist yet. The engine probably calls onResumeGame only once the game has been created, and onPauseGame only after the game has been resumed at least once. By then the sounds are loaded.

The second reason is that these methods are public in the engine class. Overriding them as public synchronized methods with a super call keeps the engine's own pausing intact and cannot clash with the visibility of the base class's methods.

On pause I record, separately for the theme and for the eating sound, whether each is playing at that moment, and I pause only those that are. On resume I resume only what was recorded as playing, so the activity never starts a sound the player had not heard before leaving, except an eat that landed while the game was in the background. A sound that had already finished stays finished.

Starting the theme afresh on resume would be wrong in two ways. It would restart a track that was paused halfway, and it would also start it for a player who had it muted. Remembering what was playing avoids both.

The resume path also checks the stored choice once more. The sound choice is normally changed in the menu while the game is in the foreground. Even so, it costs nothing to check, and it keeps the rule in one shape: a stored 1 means silence, whatever else is remembered.

That check now appears in three places: at start, before the eating sound, and on resume. Each spells out getSharedPreferences().getInt("soundInfo", 0) != 1, so I fold it into a small private isSoundOn next to getSharedPreferences. The comment explaining 1, 0 and 2 moves there as well. The start and the eating paths keep exactly their present behaviour, because the expression they evaluate is the same one.

One edge case needs its own handling. show_eating_xml is called from the engine side and posts its work with runOnUiThread, so the runnable can still be queued when the activity goes to the background. Without care, the eating sound would then start after the theme had just been paused, and nothing would ever pause it.

I keep a flag that is true between onPauseGame and onResumeGame. If the runnable finds it set, it still rewinds the eating sound and shows the picture, but it does not play. Instead it marks the eating sound as one to resume, so the player hears it from the start on return. This fits the existing comment that every eat plays from the beginning.

All of these fields are read and written on the UI thread. onPauseGame and onResumeGame are called from the activity lifecycle, and the show_eating_xml runnable is posted to the UI thread. So plain booleans are enough, and no volatile or extra locking is needed beyond the synchronized the engine methods already carry.

Two walk-throughs show the difference. With soundInfo 0 and the theme playing, pressing home today leaves the theme running until the process dies. With the change, onPauseGame sees theme_music playing, records that, and pauses it. When the player comes back, onResumeGame finds isSoundOn true and the theme recorded as playing, so it resumes the track where it stopped.

With soundInfo 1, the theme was never started in onCreateResources. On pause nothing is recorded as playing, and on resume isSoundOn is false anyway, so the game stays silent exactly as it does now.

The resume also clears both remembered flags. A later pause then starts from a clean record and cannot resurrect a sound from an earlier trip to the background. On the first onResumeGame after start-up the flags are still false, so the theme that onCreateResources has just started is left alone and is not played twice.

The class comment at the top says the sound choice is read at start and before the eating sound. That becomes incomplete, so I extend it to mention the background pause and the check on return.

A test should drive the activity controller through pause and resume. It should assert three things: theme_music stops playing while paused and plays again afterwards with sound on; it stays off throughout with soundInfo 1; and an eat posted while paused leaves the eating sound silent until resume.

@@ -3,7 +3,9 @@
  * that carries the HUD, onCreateResources prepares ResourceManager and the sounds, and
  * onCreateScene hands the engine the splash scene as its first scene. After that the scenes call
  * back in for preferences, ads and the eating view. The sound choice is the int "soundInfo" in
- * this activity's private preferences, read at start and again before the eating sound. Work on
+ * this activity's private preferences, read at start, again before the eating sound, and when the
+ * game comes back from the background. The theme and eating sounds are paused while the game is
+ * in the background and resumed on return only if they were playing. Work on
  * Android views is posted to the UI thread, and back-key work is posted to the engine's update
  * thread.
  */
@@ -66,6 +68,15 @@
 	 */
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * True between onPauseGame and onResumeGame. It is only read and written on the UI thread.
+	 */
+	private boolean inBackground;
+	// Whether each sound was playing when the game went to the background, so that only those
+	// resume on return.
+	private boolean themeWasPlaying;
+	private boolean eatWasPlaying;
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		// The camera covers exactly 0..800 by 0..480, so a touch at x 400 lands at scene x 400.
@@ -92,8 +103,7 @@
 		// stored choice on every start, so sound turned off before a restart stays off
 		// (SoundTest).
 		SoundClass.getInstance().load_game_sound();
-		// 1 means the player turned sound off in the menu; 0 (nothing stored) and 2 play.
-		if (getSharedPreferences().getInt("soundInfo", 0) != 1) {
+		if (isSoundOn()) {
 			SoundClass.getInstance().theme_music.play();
 		}
 		// The engine goes on to onCreateScene only after this callback.
@@ -114,6 +124,50 @@
 		// The splash needs nothing more, but the callback must still be called for the engine to
 		// finish starting.
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * The engine calls this when the activity leaves the foreground, such as for the home key, a
+	 * call or a full-screen ad. Pausing the engine does not pause the theme or the eating sound,
+	 * so the ones that are playing are paused here and remembered.
+	 */
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		inBackground = true;
+		SoundClass sounds = SoundClass.getInstance();
+		themeWasPlaying = sounds.theme_music.isPlaying();
+		if (themeWasPlaying) {
+			sounds.theme_music.pause();
+		}
+		eatWasPlaying = sounds.eat_sound.isPlaying();
+		if (eatWasPlaying) {
+			sounds.eat_sound.pause();
+		}
+	}
+
+	/**
+	 * The engine calls this once the game is created and each time it comes back to the
+	 * foreground. Only the sounds that onPauseGame paused are resumed, and none if the stored
+	 * choice is muted. On the first call nothing is remembered, so the theme started in
+	 * onCreateResources is left as it is.
+	 */
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		inBackground = false;
+		if (isSoundOn()) {
+			SoundClass sounds = SoundClass.getInstance();
+			if (themeWasPlaying) {
+				sounds.theme_music.resume();
+			}
+			if (eatWasPlaying) {
+				sounds.eat_sound.resume();
+			}
+		}
+		// Clearing both keeps a later pause from bringing back a sound from an earlier one.
+		themeWasPlaying = false;
+		eatWasPlaying = false;
 	}
 
 	/**
@@ -160,6 +214,13 @@
 	}
 
 	/**
+	 * 1 means the player turned sound off in the menu; 0 (nothing stored) and 2 play.
+	 */
+	private boolean isSoundOn() {
+		return getSharedPreferences().getInt("soundInfo", 0) != 1;
+	}
+
+	/**
 	 * One editor is kept, as the scenes put with one call and commit with another.
 	 */
 	public SharedPreferences.Editor getEditor() {
@@ -227,10 +288,16 @@
 						Environment.getExternalStorageDirectory() + "/EatingFolder/image_to_eat.png"));
 				img.setVisibility(View.VISIBLE);
 				// This is the same rule as at start: a stored 1 means muted.
-				if (getSharedPreferences().getInt("soundInfo", 0) != 1) {
+				if (isSoundOn()) {
 					// Rewinding first makes every eat play the sound from its beginning.
 					SoundClass.getInstance().eat_sound.seekTo(0);
-					SoundClass.getInstance().eat_sound.play();
+					// A runnable that runs after the game went to the background doesn't play the
+					// sound there; it is marked so that onResumeGame starts it on return.
+					if (inBackground) {
+						eatWasPlaying = true;
+					} else {
+						SoundClass.getInstance().eat_sound.play();
+					}
 				}
 			}
 		});
